In the two-line display, a live song or a talk show that arrives without a track title leaves the first line blank and puts everything on the second. Listeners see an empty headline. When the title is missing, the artist or show name should take the first line. The station name goes below it, except on non-theme talk stations, where the second line stays blank. Titled items must look as they do today.

For a probable live song spot the mapper copies track_title into line_1 without looking at it, and then builds line_2 from the artist and the station name. The talk layout does the same once it has a show name: the title goes to line_1 as it comes, and the show name goes to line_2. An empty title therefore leaves the headline blank while the most useful value sits underneath. The need is a layout for that one gap in each of the two branches.

Take a live song with artist "A", station "S" and an empty title. Today line_1 is empty and line_2 is "A | S"; with the new layout line_1 is "A" and line_2 is "S". For a talk theme station with show "Show" and station "S", today's result is an empty line_1 over "Show | S", and it becomes "Show" over "S". On a talk station that is not a theme station, an empty line over "Show" becomes "Show" over a blank line.

I considered falling back to the station name on the first line, as the layouts for a missing artist or show name do. That would throw away an artist or show we actually know, so moving the known value up is better. Keeping the joined "A | S" on the first line would also fill the gap, but it would crowd one line and waste the other. For talk I keep the existing distinction: only theme stations show their station name beside the show. On the others that name is probably close to the show name, so adding it could just repeat the headline, and a blank second line matches what talk already does without a show name.

TextUtils.isEmpty treats a null title and an empty one alike, which is what I want; a title made only of spaces still counts as a title. In the live branch, the inner check for an empty artist probably never succeeds, because the branch just ahead already writes the station name over its description for that case. Since I am reshaping that block around the title, I let the titled path join artist and station directly instead of carrying the check along. The class comment describes only the station-name fallback, so it needs a sentence about the promoted value.

Tests should pin a live song spot with no title, both null and empty, and talk with no title for a theme and a non-theme station, checking both lines each time. Titled live and talk items need a check as well, so that "A | S" and "Show | S" stay on the second line. An existing test expects "Adele | Adele Radio" in line_2 for a song; it should keep passing as long as that song has a title, which is still to be checked. DisplayMetadataHelper creates the mapper with no arguments, and that keeps working because the behaviour needs no new setting.

@@ -2,7 +2,8 @@
  * Builds a two-line display for live, custom and talk stations by writing "line_1" and "line_2"
  * into a builder seeded from the input record. Where two values share a line, they are joined with
  * a pipe separator. When the needed source field is empty, the layout falls back to the station
- * name, with either the station description or a blank second line.
+ * name, with either the station description or a blank second line. A live song or talk show that
+ * only lacks its track title moves the artist or show name up to the first line instead.
  */
 package com.jalsalin.appinterfaceimpl.player.meta.v2.types;
 
@@ -29,16 +30,16 @@
             builder.set("line_1", input.get("station_name"));
             builder.set("line_2", input.get("station_description"));
         } else if (input.isProbableLiveSongSpot()) {
-            builder.set("line_1", input.get("track_title"));
-
-            final String line2;
-            if (TextUtils.isEmpty(artistName)) {
-                line2 = input.get("station_description");
+            final String trackTitle = input.get("track_title");
+            if (TextUtils.isEmpty(trackTitle)) {
+                // Without a title the artist becomes the headline, with the station name below it.
+                builder.set("line_1", artistName);
+                builder.set("line_2", input.get("station_name"));
             } else {
+                builder.set("line_1", trackTitle);
                 // Artist "A" on station "S" gives a second line of "A | S", below the track title.
-                line2 = artistName + ARTIST_NAME_SEPARATOR + input.get("station_name");
+                builder.set("line_2", artistName + ARTIST_NAME_SEPARATOR + input.get("station_name"));
             }
-            builder.set("line_2", line2);
         }
 
         return builder.build();
@@ -77,6 +78,15 @@
         if (TextUtils.isEmpty(talkShowName)) {
             builder.set("line_1", input.get("station_name"));
             builder.set("line_2", "");
+        } else if (TextUtils.isEmpty(input.get("track_title"))) {
+            // Without a title the show name becomes the headline. Only theme talk stations add the
+            // station name, so other talk stations keep a blank second line.
+            builder.set("line_1", talkShowName);
+            if (input.isTalkThemeStation()) {
+                builder.set("line_2", input.get("station_name"));
+            } else {
+                builder.set("line_2", "");
+            }
         } else {
             builder.set("line_1", input.get("track_title"));
 
